The incoming-call screen is only driven end to end for a caller who has a theme of their own (number 555). The fallback to the default theme is checked only at the repository level, and only with the default set to theme 1. So a screen that always played theme 1, or leaked one contact's theme to another caller, would still pass. Add scenarios where the caller without an own theme (number 777) rings and must see their name and the default theme's video. Also check that a contact's own theme still wins when it differs from a non-1 default.

Today the one scenario that opens the call screen from a ringing broadcast and inspects what plays is the one for number 555. Contact 1 owns theme 2 while the default is 1, and the test asserts that the newest ShadowMediaPlayer has filesDir/caller/caller_2.mp4 as its data source and reaches STARTED once the main looper idles. The other screen scenario opens the screen from the dialer notification alone, with no number, and checks only Reject and the end states. Nothing ever rings 777 through the screen.

The fallback rule is covered in callerThemeIsContactsOwnElseDefault, but only through themeFor on the repository. There the default is always 1, and the only own theme is 2. That leaves two holes. First, the screen could ignore the repository's answer for a themeless caller and still satisfy every check, because the screen is never shown for one. Second, a repository that hard-wired theme 1 as the fallback, or read the default only when it equals 1, would give exactly the same answers in that test: 555 gives 2, and 777 and 999 give 1.

I want to close both holes without loosening anything. On the repository side, I add a scenario with the ids swapped: default 2, and contact 1 owns theme 1. Then themeFor must give 1 for 555, since the own theme beats the default. It must give 2 for 777 and 2 for 999, since both follow the default, which now is not 1. The values are all nonzero, so the themeFor helper, which treats 0 as "no answer yet", still works.

On the screen side, I add a ringing scenario for 777 with the same swapped setup. The default is 2 and contact 1 owns theme 1. Contact 2 has no theme, so the screen must show "Bob" and "777", show the video view, and play caller_2.mp4. Contact 1's own theme is deliberately 1 rather than 2. If the screen leaked it, or fell back to a fixed theme 1, the data source would read caller_1.mp4 and the check would fail. Under the present lines no check distinguishes these cases. Under the new ones, ringing 777 must yield the data source for filesDir + "/caller/caller_2.mp4".

I deliberately leave the photo view out of the 777 scenario. The provider returns null photo bytes for contact 2. The tests say nothing today about how the screen treats a missing photo, and asserting either visible or hidden would invent behaviour I have not pinned down.

Running a second screen scenario means repeating the ringing ritual. That is: post the dialer notification, drain the screen it opens with started(), send the ringing broadcast, and start the next started intent. The player check would repeat too: take the last shadow in players, compare its data source, idle the looper, and then compare the state.

Copying both blocks would invite drift. The drain step in particular is subtle, and its comment explains why the first started() is thrown away. So I pull the ritual into a helper that takes the number and returns the screen. I also pull the player check into a helper that takes a theme id. The existing 555 scenario then calls both with "555" and 2, and keeps every assertion it has today: not finishing, name, number, photo shown with a drawable, video view shown, the data source, STARTED, and then Accept closing the screen and firing answer.

The player helper builds the path as "caller_" + themeId + ".mp4". That matches the naming the theme helper already uses for setFileName. It keeps the order of the original checks: the data source is read before the looper idles, and the state after. The state then reflects the queued start, exactly as before.

I keep the dialer notification in the ringing helper for 777 as well, even though that scenario never presses Accept. This way both screen scenarios reach the screen through the same sequence. The drained first intent means started() again returns the screen opened by the ringing broadcast, so the newest player belongs to the 777 screen.

Each scenario runs in a fresh test with its own players list and its own arrange. The "last entry" rule for players therefore still points at the screen just opened. Edge cases stay as they were. If no player were created, players.get(players.size() - 1) would throw, just as the inline code does today, and that is an acceptable failure.

A few comments need mending so they stay true. The class header should say the tests cover both a caller with an own theme and one who falls back to the default. The theme helper's comment speaks of "the screen test" expecting caller_2.mp4 under filesDir/caller. With two screen scenarios expecting files from it, it should speak of the screen tests. The helpers ContactThemeTest relies on (Contacts.install, photo, dao, theme and themeFor) keep their signatures and behaviour. Only private helpers and new test methods join the class.

@@ -3,7 +3,8 @@
  * telephony binder and shadow media players replace the device's own. NLService is built directly,
  * and either a phone-state broadcast or a posted dialer notification makes it start the call
  * screen. Themes and per-contact themes are written to the app's Room database off the main thread
- * before each scenario. The tests check which theme's video plays, that Accept and Reject fire the
+ * before each scenario. The tests check which theme's video plays, both for a caller with a theme of
+ * their own and for one who falls back to the default, that Accept and Reject fire the
  * dialer notification's own actions, and that the screen closes on off-hook or idle.
  */
 package com.melnemex.flashcall;
@@ -104,12 +105,7 @@
     // caller_2.mp4.
     repository.setCallerDefaultTheme(1);
     dao(repository, dao -> dao.insertContactThemeList(Arrays.asList(contactTheme("1", 2, "Blue Wave"))));
-    postDialerNotification();
-    // The intent is drained and ignored so that the next started() returns the screen opened by
-    // the ringing broadcast.
-    started(); // the dialer's notification opens the screen too, with the number hidden
-    phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555");
-    Activity screen = start(started()).get();
+    Activity screen = ring("555");
 
     assertFalse(screen.isFinishing());
     assertEquals("Anna", ((TextView) screen.findViewById(R.id.tName)).getText().toString());
@@ -118,12 +114,8 @@
     assertTrue(screen.findViewById(R.id.iPhoto).isShown());
     assertNotNull(((ImageView) screen.findViewById(R.id.iPhoto)).getDrawable());
     assertTrue(screen.findViewById(R.id.tVideoPlayer).isShown());
-    ShadowMediaPlayer player = players.get(players.size() - 1);
-    // The expected path is filesDir/caller plus theme 2's file name.
-    assertEquals(DataSource.toDataSource(app().getFilesDir() + "/caller/caller_2.mp4"), player.getDataSource());
-    // The player's state is checked only after the looper has run its queued work.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    // Theme 2 is Anna's own, so caller_2.mp4 plays.
+    assertPlays(2);
 
     // Accept must close the screen and send the dialer notification's Answer PendingIntent, which
     // shows up as a broadcast with the action answer.
@@ -168,6 +160,32 @@
   }
 
   @Test
+  public void contactsOwnThemeWinsOverAnyDefault() {
+    // The ids are swapped against the scenario above, so a fallback fixed to theme 1 or a default
+    // read only when it equals 1 would fail here.
+    repository.setCallerDefaultTheme(2);
+    dao(repository, dao -> dao.insertContactThemeList(Arrays.asList(contactTheme("1", 1, "Red Pulse"))));
+    assertEquals(1, themeFor(repository, "555")); // Anna's own beats the default
+    assertEquals(2, themeFor(repository, "777")); // Bob follows the default
+    assertEquals(2, themeFor(repository, "999")); // no contact follows the default
+  }
+
+  @Test
+  public void ringingForCallerWithoutThemePlaysDefault() {
+    // Theme 2 is the default and Anna keeps theme 1 for herself, so Bob, who has no theme of his
+    // own, must get caller_2.mp4 and neither Anna's theme nor theme 1.
+    repository.setCallerDefaultTheme(2);
+    dao(repository, dao -> dao.insertContactThemeList(Arrays.asList(contactTheme("1", 1, "Red Pulse"))));
+    Activity screen = ring("777");
+
+    assertFalse(screen.isFinishing());
+    assertEquals("Bob", ((TextView) screen.findViewById(R.id.tName)).getText().toString());
+    assertEquals("777", ((TextView) screen.findViewById(R.id.tPhone)).getText().toString());
+    assertTrue(screen.findViewById(R.id.tVideoPlayer).isShown());
+    assertPlays(2);
+  }
+
+  @Test
   public void disabledCallerOrNoDefaultThemeOpensNothing() throws Exception {
     dao(repository, dao -> dao.insertContactThemeList(Arrays.asList(contactTheme("1", 2, "Blue Wave"))));
     repository.setCallerDefaultTheme(1);
@@ -186,6 +204,17 @@
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(app()).getNextStartedActivity());
+  }
+
+  /** Checks that the newest player holds this theme's file and has started once the looper idles. */
+  private void assertPlays(int themeId) {
+    ShadowMediaPlayer player = players.get(players.size() - 1);
+    // The expected path is filesDir/caller plus the theme's file name, caller_<id>.mp4.
+    assertEquals(DataSource.toDataSource(app().getFilesDir() + "/caller/caller_" + themeId + ".mp4"),
+        player.getDataSource());
+    // The player's state is checked only after the looper has run its queued work.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
   }
 
   /** The id of the theme that the app picks for a call from this number. */
@@ -215,6 +244,19 @@
     ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, (Class) ITelephony.class, (IInterface) phone);
   }
 
+  /**
+   * Posts the dialer notification, rings with this number and returns the screen that the
+   * ringing broadcast opens.
+   */
+  private Activity ring(String number) {
+    postDialerNotification();
+    // The intent is drained and ignored so that the next started() returns the screen opened by
+    // the ringing broadcast.
+    started(); // the dialer's notification opens the screen too, with the number hidden
+    phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    return start(started()).get();
+  }
+
   private void postDialerNotification() {
     // Posted as if from the dialer package with notification id 1; NLService receives it directly
     // through onNotificationPosted.
@@ -263,7 +305,7 @@
     CallScreenTheme theme = new CallScreenTheme();
     theme.setId(id);
     theme.setTitle(title);
-    // The file name follows the id: theme 2 gives caller_2.mp4, the file the screen test expects
+    // The file name follows the id: theme 2 gives caller_2.mp4, the file the screen tests expect
     // under filesDir/caller.
     theme.setFileName("caller_" + id + ".mp4");
     theme.setPreviewUrl("http://flashcall.example/media/preview/caller_" + id + ".png");
